createRetrofit rejects a base URL whose path lacks a closing slash. If the service is reached under a path such as /logs, the configured address has to be written as /logs/. Otherwise Retrofit throws an IllegalArgumentException and no ApiRequests is created. Both spellings name the same location, so both should work. A missing slash should be supplied at the end of the path, even when a query or fragment follows it. Addresses that already end their path in a slash, addresses with only a host, and addresses without a scheme separator should be treated exactly as they are today.

createRetrofit passes baseUrl through HostSetting.url and gives the result straight to Retrofit.Builder. The comment above the builder says that the base URL must end in /, but nothing in these lines makes that true. Retrofit checks it itself: it parses the address and throws an IllegalArgumentException when the last path segment is not empty. The requirement is therefore left to whoever writes the configuration, and the KDoc of createRetrofit does not mention it.

The effect on the program is larger than a missing character suggests. DataManagerFactory initialises its apiRequests value by calling createRetrofit with config.baseUrl, so the exception surfaces while that value is being set up, before any request is made. A server behind a path prefix is an ordinary deployment, and people commonly write such a prefix without the final slash. Since the only sensible reading of /logs here is /logs/, I want the factory to accept both.

Appending a slash to any string that does not end in one would be shorter, but it is wrong in two cases. If a query follows the path, the slash would land in the query and the path would stay open. If the string has trailing whitespace after a good slash, the parser ignores that whitespace today, whereas a blind append would turn it into part of the path and break an address that works. So I look for the end of the path, which is the first ? or # or else the end of the trimmed string, and decide on that part alone.

I could also parse the address with OkHttp's HttpUrl and rebuild it. The way to parse a string differs between OkHttp's major versions when called from Kotlin, and this file does not settle which one is in use. The rule I need is small enough for plain string functions, so I keep it in a private helper called closePath, next to its only caller.

The slash goes in before HostSetting.url is called, not after. Working callers with a path prefix already pass a closed path today, so HostSetting keeps receiving the form it knows. It also means I rely only on baseUrl being a String and assume nothing about what HostSetting.url returns. If HostSetting can substitute a complete address of its own with an open path, that address would probably still be refused as it is now, which is worth checking separately.

Take an address whose path is /logs. Under the present lines it reaches the builder unchanged, the last segment is "logs", and the baseUrl call throws. With closePath, the path becomes /logs/, the last segment is empty, and Retrofit accepts it. With /logs?tenant=a the present result is the same exception, while the new result is /logs/?tenant=a, with the query text kept. An address ending in /logs/ comes back as the very string that was passed in.

Three kinds of input must come back untouched. A path that already ends in a slash needs nothing. A bare host with an optional port has no slash after the scheme separator, and Retrofit already treats that as the root path, so altering it would only give HostSetting a different string for no gain. An address without :// is either malformed or unusual, and I leave it for Retrofit to judge, so that any error still speaks about the text the caller supplied. The comment above the builder has to change as well, because it would otherwise still present the closing slash as the caller's duty, and the KDoc should state what baseUrl may look like.

Tests should call createRetrofit with an open path, an open path followed by a query, and one followed by a fragment, and expect a proxy each time. They should also cover a closed path with trailing whitespace and a bare host, which both work now, and text without a scheme, which should still throw. A request sent through a mock server would confirm that the prefix survives. That also depends on the endpoint paths in KibanaApiRequests being relative, because a leading slash there would discard the prefix; this still has to be checked.

@@ -26,6 +26,10 @@
 
     /**
      * Creates the Retrofit proxy for [KibanaApiRequests].
+     *
+     * @param baseUrl address of the service. It may contain a path, with or without a closing
+     * slash: `/logs` and `/logs/` name the same location.
+     * @param client HTTP client that carries out the requests
      */
     @Suppress("UNCHECKED_CAST")
     fun createRetrofit(baseUrl: String, client: OkHttpClient): ApiRequests {
@@ -52,12 +56,13 @@
         hierarchyFactories.forEach { gsonBuilder.registerTypeAdapterFactory(it as TypeAdapterFactory) }
         val gson = gsonBuilder.create()
 
-        // Retrofit setup: the host may be pointed elsewhere by HostSetting, and the base URL must end in /.
+        // Retrofit setup: the path of the base URL must end in /, so a missing slash is supplied
+        // first. The host may then be pointed elsewhere by HostSetting.
         val factory = FutureCallAdapterFactory.create()
         // Fails at build time with a clear message instead of adding a null adapter factory.
         Objects.requireNonNull(factory, "factory == null")
         val retrofit = Retrofit.Builder()
-            .baseUrl(HostSetting.url(baseUrl))
+            .baseUrl(HostSetting.url(closePath(baseUrl)))
             .client(client)
             .addCallAdapterFactory(factory)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -87,4 +92,34 @@
         }
         return retrofit.create(service)
     }
+
+    /**
+     * Closes the path of [baseUrl] with a slash, so that `/logs` is read as `/logs/`. Retrofit
+     * rejects an open path, because relative endpoint paths would replace its last segment.
+     *
+     * The address is returned unchanged when its path already ends in a slash, when it has no path,
+     * or when it has no scheme separator. The last case is left for Retrofit to judge.
+     */
+    private fun closePath(baseUrl: String): String {
+        // Whitespace around the address is ignored when it is parsed, so it must not hide a slash
+        // that is already there.
+        val trimmed = baseUrl.trim()
+
+        // The path stops where the query or the fragment starts.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val address = trimmed.substring(0, pathEnd)
+
+        val schemeSeparator = "://"
+        val schemeEnd = address.indexOf(schemeSeparator)
+        if (schemeEnd == -1) {
+            return baseUrl
+        }
+        // A bare host counts as the root path, which Retrofit accepts as it is.
+        val pathStart = address.indexOf('/', schemeEnd + schemeSeparator.length)
+        if (pathStart == -1 || address.endsWith("/")) {
+            return baseUrl
+        }
+        return address + "/" + trimmed.substring(pathEnd)
+    }
 }
